On the profile screen, refreshing the experience display with updateFull makes the bar jump straight to its new value, and a level-up looks no different: the bar simply drops to a lower fill in another color. Gaining experience should feel rewarding. Repeated full updates should move the bar smoothly from what it shows to the new value. When the level rises, the old level's bar should first fill up in its own color, then refill from empty in the new level's color, with a short pop of the level icon. The icon-only modes must stop any such motion.

Today updateFull computes a LevelProgress from the total, sets the icon, clears any tint, builds a fresh layered drawable in the level color and calls setProgress with the truncated percent. Every call is a hard jump. The helper does not remember what it drew last time, so it cannot tell a small gain from a level-up. A user who crosses a level boundary sees the bar shrink, for example from nearly full back to a fraction. The only hint of the new level is a changed icon and color. For a display whose whole job is to show progress, that is the weakest moment.

The missing piece is state. The helper needs to know which level it last showed in full mode, and it needs a handle on a running fill animation so that a newer update can take over. I keep the last level in an int that starts at -1, meaning the bar shows no earlier level. I keep the animator in a field. The level comes from LevelUtils.expToLevel, which the file already uses for updateSimpleByExp, so both modes agree on what level a total belongs to.

With the level known, updateFull splits into two paths. If the new level is higher than the remembered one, it is a level-up. The bar gets a drawable in the previous level's color, from LevelUtils.getLevelColor, which is probably the same color calcProgress reports for that level. It animates from its current value to 100. When that finishes, a second drawable in the new color goes in and the bar animates from 0 to the target. In every other case the bar gets the new color's drawable as before, and it animates from its current value to the target. On the first call, and on the first call after updateSimple, it animates from 0 instead. The icon pops, growing slightly and settling back, only on a level-up.

A worked case helps. Say the helper last showed level 3 with the bar at 80, and the next total is 650, which maps to level 4. Suppose its progressPercent is 0.5. Today the bar is set to 50 at once, in level 4's color. With the new lines the bar first runs from 80 to 100 in level 3's color, then switches to level 4's color and runs from 0 to 50, and the icon pops. A second case without a level change: a bar at 20 in level 4 and a new total whose ratio is 0.999. Today it jumps to 99. Now it moves from 20 to 99 in level 4's color, and the final value is still the same truncated percent.

I use an ObjectAnimator on the bar's "progress" property rather than the platform's setProgress with an animate flag. That flag exists only on newer API levels. The animator gives me end callbacks, which I need to chain the two level-up phases. A decelerating interpolator over a fixed duration keeps the motion short. The pop uses the view's own animate() with an end action. It needs no extra field, and its cancel() is enough to stop it.

Cancellation is the subtle part. A new updateFull may arrive while a fill is still running, and ObjectAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel. The listener that starts the second level-up phase therefore records the cancel and does nothing at the end. Otherwise a stale phase would start on top of the new update. After cancelling, the new update starts from whatever value the bar stopped at, so the motion stays continuous. One rough case remains. If a level-up is interrupted in its first phase by an update at the same new level, the bar switches to the new color at the old partial value and moves on from there. That is a rare race between two refreshes, and I accept it rather than add more state.

updateSimple must keep the promise that each mode undoes what the other changes. It cancels the fill, cancels any icon animation and puts the scale back to 1, because a pop stopped halfway would otherwise leave the icon enlarged. It also forgets the remembered level. Going back to full mode later then fills from empty instead of reading an old level as a level-up. updateSimpleByExp goes through updateSimple, so it gets the same reset.

The remembered level is set whether or not a progress bar exists. The icon pop does not depend on the bar, and a helper built with a null bar should still pop on a level-up. All work on the bar stays inside the existing null check, so a helper built with nulls for both optional views behaves as before apart from the pop. Calling updateSimple(3) and then updateFull(120) on such a helper causes no pop at all, because updateSimple has just reset the remembered level.

Callers will notice one thing. Right after updateFull returns, the bar does not yet hold its final value; it reaches that value when the animation ends. MyProfileActivity only calls updateFull and never reads the bar back, so this is probably harmless. A test that inspects the bar has to advance the main looper first. The animator must be started on the main thread. Activity code and Retrofit callbacks normally run there.

Skipping several levels in one update is treated as a single level-up. The bar fills once in the old level's color, then once in the new one. Animating every level in between would need the color of each one and a longer chain. A lower level than before, which should not normally happen, simply animates from the current value to the new target in the new color.

I also considered reusing the drawable when the color does not change. That is an optimisation the feature does not need, and the existing comment explicitly promises a new drawable per call, so I keep that. The top-of-file comment and the comment about truncation need rewording so that they describe the animated behavior. The truncation rule itself stays: the target is still the ratio times 100, cut to an int.

A test with a real ProgressBar and icon should pin down four things. First, a first updateFull ends at the truncated percent with the new color's drawable. Second, a second call in the same level ends at the new target. Third, a level-up ends at the new target with the bar's drawable rebuilt in the new color. Fourth, updateSimple in the middle of a level-up leaves the bar gone, the animator stopped and the icon at scale 1, and the next updateFull then fills from 0.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's level on a set of views: a level icon, an optional progress bar and an optional
  * text line. updateFull computes a LevelProgress from total experience and shows all three, with
- * the bar filled in the level's color. updateSimple and updateSimpleByExp show only an icon tinted
- * in the level color and hide the bar and text. Each mode resets what the other changes, so they
- * can be called in any order on the same views.
+ * the bar filled in the level's color. Repeated updateFull calls animate the bar from what it shows
+ * to the new value; when the level goes up, the bar first fills up in the old level's color, then
+ * refills from empty in the new one while the icon pops. updateSimple and updateSimpleByExp show
+ * only an icon tinted in the level color, stop any running animation and hide the bar and text.
+ * Each mode resets what the other changes, so they can be called in any order on the same views.
  */
 package com.test.demo1.Level;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
      */
     private final ProgressBar progressExp;
     private final TextView tvExpDetail;
+
+    // 单段进度动画时长（毫秒）
+    private static final long FILL_DURATION_MS = 600L;
+    // Level drawn by the last updateFull, or -1 when the bar shows no earlier level.
+    private int shownLevel = -1;
+    private ObjectAnimator fillAnimator;
 
     /**
      * 构造函数
@@ -50,19 +62,55 @@
      */
     public void updateFull(int totalExp) {
         LevelUtils.LevelProgress progress = LevelUtils.calcProgress(totalExp);
+        int level = LevelUtils.expToLevel(totalExp);
+        // Only a level above the one last drawn counts as a level-up; the first call, and the
+        // first after updateSimple, fill the bar from empty.
+        boolean leveledUp = shownLevel >= 0 && level > shownLevel;
+        int previousLevel = shownLevel;
+        shownLevel = level;
 
         ivLevelIcon.setImageResource(progress.iconRes);
         // The full icon shows its own colors, not the tint an earlier updateSimple put on it.
         ivLevelIcon.clearColorFilter();
+        if (leveledUp) {
+            popIcon();
+        }
 
         if (progressExp != null) {
-            // A new drawable on each call, so the fill takes this level's color.
-            Drawable progressDrawable = createProgressDrawable(progress.levelColor);
-            progressExp.setProgressDrawable(progressDrawable);
+            // A running fill belongs to an older value; the new one goes on from where it stopped.
+            cancelFill();
             progressExp.setMax(100);
             // With a max of 100 the 0 to 1 ratio becomes a whole percent, truncated: 0.5 gives 50,
-            // 0.999 gives 99; at max level the ratio is 1.0, so the bar is full.
-            progressExp.setProgress((int)(progress.progressPercent * 100));
+            // 0.999 gives 99; at max level the ratio is 1.0, so the bar ends full.
+            final int target = (int)(progress.progressPercent * 100);
+            if (leveledUp) {
+                // Finish the old level in its own color, then refill from empty in the new color.
+                progressExp.setProgressDrawable(createProgressDrawable(LevelUtils.getLevelColor(previousLevel)));
+                final int newColor = progress.levelColor;
+                startFill(progressExp.getProgress(), 100, new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the animation; a newer update has taken over then.
+                        if (canceled) {
+                            return;
+                        }
+                        progressExp.setProgressDrawable(createProgressDrawable(newColor));
+                        startFill(0, target, null);
+                    }
+                });
+            } else {
+                // A new drawable on each call, so the fill takes this level's color.
+                Drawable progressDrawable = createProgressDrawable(progress.levelColor);
+                progressExp.setProgressDrawable(progressDrawable);
+                startFill(previousLevel < 0 ? 0 : progressExp.getProgress(), target, null);
+            }
             progressExp.setVisibility(View.VISIBLE);
         }
 
@@ -78,6 +126,13 @@
      * @param level 等级
      */
     public void updateSimple(int level) {
+        // Nothing started by updateFull may keep running once only the icon is shown.
+        cancelFill();
+        ivLevelIcon.animate().cancel();
+        ivLevelIcon.setScaleX(1f);
+        ivLevelIcon.setScaleY(1f);
+        shownLevel = -1;
+
         ivLevelIcon.setImageResource(LevelUtils.getLevelIconRes(level));
 
         if (progressExp != null) {
@@ -101,6 +156,38 @@
         // Maps experience to a level first, e.g. 650 gives level 4.
         int level = LevelUtils.expToLevel(totalExp);
         updateSimple(level);
+    }
+
+    // 进度条从 from 动画到 to，endListener 可为 null
+    private void startFill(int from, int to, Animator.AnimatorListener endListener) {
+        fillAnimator = ObjectAnimator.ofInt(progressExp, "progress", from, to);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        if (endListener != null) {
+            fillAnimator.addListener(endListener);
+        }
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    // 升级时图标放大再复原
+    private void popIcon() {
+        ivLevelIcon.animate().cancel();
+        ivLevelIcon.setScaleX(1f);
+        ivLevelIcon.setScaleY(1f);
+        ivLevelIcon.animate().scaleX(1.25f).scaleY(1.25f).setDuration(FILL_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLevelIcon.animate().scaleX(1f).scaleY(1f).setDuration(FILL_DURATION_MS / 2);
+                    }
+                });
     }
 
     // 创建进度条Drawable
